When a new eight-electrode measurement comes less than 30 minutes after the previous one and the body-fat results differ by under 4 points, the calculation runs on the previous measurement's impedances. If that run fails, the retry is meant to ignore smoothing completely, but it still works from the previous impedances, so it repeats the failed calculation. The retry should use the impedances the user was just measured with. If both attempts fail, the current measurement should still hold its own impedances, not the previous ones. Results that succeed on the first smoothed attempt must not change.

The smoothing step chooses a factor from the elapsed time and the body-fat difference, then calls the private calculateTypeAlternate8. If that call leaves an error in bodyFatModel, it sets bhSmoothlyK to 1.0 and calls again. The comment beside the retry, 完全不走平滑, states the intent: no smoothing whatsoever, just this measurement on its own terms.

One band breaks that intent. When timeDT is under 30 minutes and fatDT is under 4.0, the code leaves the factor at 1.0 and instead copies ten encoded impedances from lastBaseModel over the ones in bodyFatModel.ppBodyBaseModel. The original readings are gone from the model at that point. The retry then reads its input from the same model, and the existing comment even says that it gets the same impedances as the failed pass. So the fallback is still fully tied to the previous measurement.

Take a previous left-arm 20 kHz code of 1000, a current one of 1200, ten minutes between them and body fat of 22.0 against 23.5. fatDT is 1.5, so today the current model's value becomes 1000 and the pass runs with 1000 at factor 1.0. If it fails, the retry sets the factor to 1.0, which it already was, and again feeds 1000. Every input is identical, so the library almost certainly gives the same error. With the new lines the first attempt still feeds 1000, but the retry feeds 1200.

Compare a pair in the same time window with fatDT of 5.2. That takes the next band, which sets the factor to 0.1 and touches no impedance. A failure there already retries with the current readings at 1.0, and it keeps doing so. The defect is confined to the band that reuses the old values, which is why I want to fix how that reuse is expressed and leave the thresholds and factors alone.

The cause is that a choice about one library call is stored by overwriting the measurement. I would rather make it a choice about the call. The band records that the last impedances should be reused, calculateTypeAlternate8 takes that as a parameter, and it picks the model from which it reads the ten current codes. The flag sits next to bhSmoothlyK, and the retry resets both together, so the two halves of switching smoothing off are visible in one spot.

The obvious alternative is to keep the copying, save the ten originals in locals first and write them back before the retry. It would work for the retry, but it needs twenty more assignments across left and right, arm and leg, and two frequencies, where one swapped name goes unnoticed. It would need no further restore after a second failure, since a failed pass writes no impedances back. Reading from the chosen model avoids those assignments, and the ten copy statements are no longer needed.

Only the impedances may come from the previous model. Age, height, weight and sex must still come from the current ppBodyBaseModel, so I keep those assignments as they are and switch just the body data block. That mix of current weight and old impedances is what the first attempt already uses today, and it is probably also how a pair can fail here although each measurement is fine alone. The block for the Last fields keeps reading lastBaseModel in every case.

When the first attempt succeeds, the library receives exactly the values it receives today: old impedances in both the current and the Last fields, with factor 1.0. The result should therefore be the same, and the output codes are presumably written to the current model as before. What a caller can notice is limited to the failing path. The retry may now succeed where it could not, and after two failures the current model carries its own codes and not a copy of the previous ones. If anything stores the model after an error, it now stores what was really measured.

The manager passes the previous base model, the current fat model and 6 to the public function, and that signature does not move. The new parameter belongs to a private function and defaults to false, so leaving it out means the measurement's own data. The comments on the band, on the retry and on the private function all need rewording, because each describes the copying or the shared input.

A test should use a pair inside 30 minutes with fatDT under 4.0 whose previous codes fail with the current weight, and check that the retry yields the result of the current codes at factor 1.0. A second case should make both attempts fail and check that all ten codes on the current model are untouched. A third should pin the successful reuse case to its present output. Finding inputs that make the library fail in this way still has to be worked out, probably by varying the weight between the two measurements.

@@ -92,6 +92,10 @@
                     // Any pair that falls outside every band below keeps 1.0, which the retry
                     // further down treats as no smoothing at all.
                     var bhSmoothlyK = 1.0
+                    // When true, the third pass reads its current impedances from lastBaseModel.
+                    // The measured values in bodyFatModel stay untouched, so the retry further
+                    // down can still fall back to them.
+                    var reuseLastImpedance = false
                     // The absolute difference in body-fat percentage points, so it does not matter
                     // which reading is higher; for example 24.0 against 21.5 gives 2.5.
                     val fatDT = abs(lastBodyFatModel.ppFat - bodyFatModel.ppFat)
@@ -100,25 +104,15 @@
                     Logger.i("CalculateHelper8Smooth lastBaseModel:$lastBaseModel")
 
 
-                    // 30 * 60 * 1000 = 1,800,000 ms. Below that, fatDT under 4 copies the old
+                    // 30 * 60 * 1000 = 1,800,000 ms. Below that, fatDT under 4 reuses the old
                     // impedances and keeps K at 1.0, 4 to under 6 gives 0.1, 6 to under 15 gives
                     // 0.2, and 15 or more keeps 1.0. Example: 10 minutes apart with fatDT 5.2
                     // gives 0.1.
                     if (timeDT < 30 * 60 * 1000){//timeDT 距离上一次时间小于30分钟
                         Logger.i("CalculateHelper8Smooth timeDT:$timeDT 小于30min")
                         if (fatDT < 4.0f){
-                            // 沿用上一次的加密阻抗
-                            bodyFatModel.ppBodyBaseModel?.z20KhzLeftArmEnCode = lastBaseModel?.z20KhzLeftArmEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z20KhzRightArmEnCode = lastBaseModel?.z20KhzRightArmEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z20KhzLeftLegEnCode = lastBaseModel?.z20KhzLeftLegEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z20KhzRightLegEnCode = lastBaseModel?.z20KhzRightLegEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z20KhzTrunkEnCode = lastBaseModel?.z20KhzTrunkEnCode ?: 0
-
-                            bodyFatModel.ppBodyBaseModel?.z100KhzLeftArmEnCode = lastBaseModel?.z100KhzLeftArmEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z100KhzRightArmEnCode = lastBaseModel?.z100KhzRightArmEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z100KhzLeftLegEnCode = lastBaseModel?.z100KhzLeftLegEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z100KhzRightLegEnCode = lastBaseModel?.z100KhzRightLegEnCode ?: 0
-                            bodyFatModel.ppBodyBaseModel?.z100KhzTrunkEnCode = lastBaseModel?.z100KhzTrunkEnCode ?: 0
+                            // 沿用上一次的加密阻抗，不覆盖本次测量的阻抗
+                            reuseLastImpedance = true
                         } else if (fatDT < 6.0f){
                             bhSmoothlyK = 0.1
                         } else if (fatDT < 15.0f){
@@ -147,15 +141,17 @@
                     Logger.i("CalculateHelper8Smooth 第三次计算，平滑因子bhSmoothlyK:$bhSmoothlyK")
                     // Third pass. The !! cannot throw, since lastBaseModel was shown non-null
                     // above. The pass overwrites bodyFatModel, including errorType.
-                    calculateTypeAlternate8(bodyFatModel,lastBaseModel!!,6,bhSmoothlyK)
-                    // The retry gets the same impedances as the failed pass, because a failed pass
-                    // writes none back. If the retry fails too, its errorType and failure-branch
-                    // fields are what the caller sees.
+                    calculateTypeAlternate8(bodyFatModel,lastBaseModel!!,6,bhSmoothlyK,reuseLastImpedance)
+                    // The retry always reads the impedances of the current measurement, even if the
+                    // failed pass reused the previous ones; a failed pass writes none back. If the
+                    // retry fails too, its errorType and failure-branch fields are what the caller
+                    // sees.
                     if (bodyFatModel.errorType != BodyFatErrorType.PP_ERROR_TYPE_NONE){
                         Logger.i("CalculateHelper8Smooth 计算出错，第四次计算 errorType:${bodyFatModel.errorType} 重新计算")
-                        //完全不走平滑
+                        //完全不走平滑，也不沿用上一次的阻抗
                         bhSmoothlyK = 1.0
-                        calculateTypeAlternate8(bodyFatModel,lastBaseModel,6,bhSmoothlyK)
+                        reuseLastImpedance = false
+                        calculateTypeAlternate8(bodyFatModel,lastBaseModel,6,bhSmoothlyK,reuseLastImpedance)
                     }
                 }
             }else{
@@ -170,10 +166,13 @@
     /**
      * Runs one BhBody270 calculation from the current and previous encoded impedances and K, then
      * writes the results into bodyFatModel. It returns without any change when bodyFatModel has no
-     * base model.
+     * base model. With reuseLastImpedance the previous impedances also stand in for the current
+     * ones; the user data and weight always come from bodyFatModel.
      */
-    private fun calculateTypeAlternate8(bodyFatModel: PPBodyFatModel, lastBaseModel: PPBodyBaseModel, product: Int, bhSmoothlyK : Double = 1.0) {
+    private fun calculateTypeAlternate8(bodyFatModel: PPBodyFatModel, lastBaseModel: PPBodyBaseModel, product: Int, bhSmoothlyK : Double = 1.0, reuseLastImpedance: Boolean = false) {
         val ppBodyBaseModel = bodyFatModel.ppBodyBaseModel ?: return
+        // 本次计算使用的阻抗来源
+        val impedanceModel = if (reuseLastImpedance) lastBaseModel else ppBodyBaseModel
         // 计算体脂的核心算法
         val hbParams = BhBody270().apply {
             secret = ppBodyBaseModel.secret
@@ -187,16 +186,16 @@
             bhSex = (if (ppBodyBaseModel.userModel?.sex == PPUserGender.PPUserGenderMale) BhSex.MALE else BhSex.FEMALE).ordinal
 
             // Body Data (ENCODE)
-            bhZ20KhzRightArmEnCode = ppBodyBaseModel.z20KhzRightArmEnCode
-            bhZ20KhzLeftArmEnCode = ppBodyBaseModel.z20KhzLeftArmEnCode
-            bhZ20KhzTrunkEnCode = ppBodyBaseModel.z20KhzTrunkEnCode
-            bhZ20KhzRightLegEnCode = ppBodyBaseModel.z20KhzRightLegEnCode
-            bhZ20KhzLeftLegEnCode = ppBodyBaseModel.z20KhzLeftLegEnCode
-            bhZ100KhzRightArmEnCode = ppBodyBaseModel.z100KhzRightArmEnCode
-            bhZ100KhzLeftArmEnCode = ppBodyBaseModel.z100KhzLeftArmEnCode
-            bhZ100KhzTrunkEnCode = ppBodyBaseModel.z100KhzTrunkEnCode
-            bhZ100KhzRightLegEnCode = ppBodyBaseModel.z100KhzRightLegEnCode
-            bhZ100KhzLeftLegEnCode = ppBodyBaseModel.z100KhzLeftLegEnCode
+            bhZ20KhzRightArmEnCode = impedanceModel.z20KhzRightArmEnCode
+            bhZ20KhzLeftArmEnCode = impedanceModel.z20KhzLeftArmEnCode
+            bhZ20KhzTrunkEnCode = impedanceModel.z20KhzTrunkEnCode
+            bhZ20KhzRightLegEnCode = impedanceModel.z20KhzRightLegEnCode
+            bhZ20KhzLeftLegEnCode = impedanceModel.z20KhzLeftLegEnCode
+            bhZ100KhzRightArmEnCode = impedanceModel.z100KhzRightArmEnCode
+            bhZ100KhzLeftArmEnCode = impedanceModel.z100KhzLeftArmEnCode
+            bhZ100KhzTrunkEnCode = impedanceModel.z100KhzTrunkEnCode
+            bhZ100KhzRightLegEnCode = impedanceModel.z100KhzRightLegEnCode
+            bhZ100KhzLeftLegEnCode = impedanceModel.z100KhzLeftLegEnCode
 
             //上一次的阻抗
             bhZ20KhzRightArmEnCodeLast = lastBaseModel.z20KhzRightArmEnCode
